AppClickableTextField is harder to read than its job requires. It creates and attaches a FocusRequester that it never uses to request focus, and its whole focus-as-click behaviour is written inside the long positional argument list of the appTextField call, so the arguments are hard to match up. Remove the unused state and make the call read as a plain argument list. Click and focus behaviour must stay exactly the same.

The composable turns a focus gain into a click: onFocusChanged checks it.isFocused, calls onClick, and then launches a coroutine that waits one frame and calls focusManager.clearFocus(). That logic is sound, but two things around it get in the way. The first is focusRequester, which is remembered and attached to the field although nothing ever calls requestFocus on it. It is a local value that is not handed out, so no caller can use it either. A reader still has to look for the place where focus is requested, and there is none.

The second is where the handler sits. The arguments of AppTextFieldCall.appTextField are unnamed, so a reader has to count them to know which is which. Between the empty onValueChange lambda and placeholder stands a modifier chain with a nested condition, a coroutine and several comments. I want to build that modifier before the Box, as a local named fieldModifier, and pass only the name. The modifier then takes one line in the call, like its neighbours.

I considered moving the handler into a separate Modifier extension. It would need its own access to the focus manager and a coroutine scope, or would have to take both as parameters, and there is only this one use here. A local value next to focusManager and coroutineScope is enough, and it keeps the comment about the scope's lifetime close to the launch it explains. Replacing the focus handling with clickable would be a change of behaviour rather than a cleanup, so I leave that approach alone.

Behaviour should not move. Building the modifier outside the Box is safe because neither fillMaxWidth nor onFocusChanged is a composable call, and the value is still rebuilt whenever the function body runs, so it captures the current onClick. fillMaxWidth still comes before onFocusChanged. Take a tap on an unfocused field: today isFocused is true, onClick runs once, and after awaitFrame the focus is cleared; the event that follows has isFocused false and does nothing. With fieldModifier the same two events give the same single onClick. An event with isFocused false that arrives without a prior tap calls nothing, before and after. If the field leaves the composition before the next frame, the pending clearFocus is still cancelled, since the launch uses the same coroutineScope.

With the requester gone, the imports of remember, FocusRequester and focusRequester have no purpose and should go too, while rememberCoroutineScope and FocusManager are still needed. The signature is untouched, so callers do not need to change. A Compose UI test would be the right way to pin this down: tap the field once, let the frame pass, and assert that onClick ran exactly once and that the field is no longer focused. A second tap should then bring the count to two, which shows that focus really was released.

@@ -5,12 +5,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,11 +43,27 @@
     minLines: Int = 1,
     backgroundColor: Color = MaterialTheme.colorScheme.background
 ) {
-    val focusRequester = remember { FocusRequester() }
     val focusManager: FocusManager = LocalFocusManager.current
     // This scope is tied to the composition, so a pending clearFocus is cancelled if the field
     // leaves the screen before the next frame.
     val coroutineScope = rememberCoroutineScope()
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .onFocusChanged {
+            // Focus events also arrive when focus is lost, including the one caused by
+            // clearFocus below. Only gaining focus counts as a click, so onClick runs once
+            // per tap and does not loop.
+            if (it.isFocused) {
+                onClick()
+                // Drop focus on the next frame so the field never stays focused
+                coroutineScope.launch {
+                    awaitFrame()
+                    // This clears focus through the screen's focus manager, not just for
+                    // this field.
+                    focusManager.clearFocus()
+                }
+            }
+        }
     Box(modifier) {
         // The field is read-only with a no-op onValueChange, so its text changes only through the
         // value passed in by the caller. AppTextField is Java, so it is reached through
@@ -59,24 +72,7 @@
         AppTextFieldCall.appTextField(
             value,
             { },
-            Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequester)
-                .onFocusChanged {
-                    // Focus events also arrive when focus is lost, including the one caused by
-                    // clearFocus below. Only gaining focus counts as a click, so onClick runs once
-                    // per tap and does not loop.
-                    if (it.isFocused) {
-                        onClick()
-                        // Drop focus on the next frame so the field never stays focused
-                        coroutineScope.launch {
-                            awaitFrame()
-                            // This clears focus through the screen's focus manager, not just for
-                            // this field.
-                            focusManager.clearFocus()
-                        }
-                    }
-                },
+            fieldModifier,
             placeholder as ((Composer, Int) -> Unit)?,
             leadingIcon as ((Composer, Int) -> Unit)?,
             trailingIcon as ((Composer, Int) -> Unit)?,
